The helpers in the end-to-end test base that look for text on the screen should cope with a screen that is still coming up. Today waitFor and waitGone fail with an exception as soon as the app has no Compose content, instead of using the timeout they were given. type does not wait for its field, and signIn does not wait for its button. Make all four keep looking until their timeout passes. waitGone must not count an empty screen as proof that a text is gone. Calls that succeed against a settled screen must behave as before.

The waiting helpers promise more than they do. waitFor hands rule.waitUntil a condition that reads rule.onAllNodesWithText(text, substring).fetchSemanticsNodes(), and waitGone does the same with the opposite check. fetchSemanticsNodes has a parameter, atLeastOneRootRequired, that defaults to true. With that default the call does not return an empty list when the app has no Compose hierarchy at all; it throws an IllegalStateException. The exception leaves the condition, leaves rule.waitUntil, and ends the test.

So the timeout covers only one kind of "not yet": content exists, but the text is not in it. The other kind, where the activity has no content at that moment, is not waited for. That can happen around the activity's start and probably while it is recreated, for instance by a language change. These tests run the app's real activity, so I want the helpers to survive that gap instead of relying on it never being hit.

The input side has the same weakness one step further on. type goes straight to rule.onNode with the label matcher and performTextInput, so a field that has not been composed yet is an immediate assertion failure. signIn waits for the email label, but then takes index 1 of the nodes with the login button text without checking that two such nodes exist. Tests also call type directly, for example for the password or a second factor code, where the preceding step may have just switched screens.

The smallest repair would be to pass atLeastOneRootRequired = false in both waits. For waitFor that is right: no content gives an empty list, and the wait goes on. For waitGone it would be wrong. An empty list is exactly what it waits for, so a moment without content would count as the text being gone, and a check that fails loudly today would pass for no reason. I want waitGone to need a screen that demonstrably lacks the text.

Asking two questions in turn, first whether there is content and then whether the text is in it, leaves a gap between the two reads. The content could disappear after the first answer, and the second would then report no match. I prefer a single read. The query asks for nodes that match the text or are a root, using matcher or isRoot(). Any content contributes at least its root, so an empty result means there is no screen, and otherwise I count the nodes that match the original matcher.

That read goes into one private function, waitForCount, which takes the matcher, a timeout and a test on the count. waitFor accepts a count above 0, waitGone accepts 0, type accepts above 0 for its field, and signIn accepts above 1 for the button text. Being private, it cannot clash with helpers that test classes built on this base define for themselves. The public signatures stay as they are, so calls such as waitGone(t(S.stepUpPasswordHint)) compile unchanged.

Take waitFor("5") while the activity has no content. Under the present lines the first read throws and the test is over, although up to 10_000 milliseconds were allowed. Under the new lines the read returns an empty list, nodes.isNotEmpty() is false, and the wait tries again. Once the content is there with one node showing "5", the query returns that node and the root, the count is 1, the condition holds, and the first match is returned just as it is now.

Take waitGone for the same text. With no content it throws today; afterwards it keeps polling. When a screen appears that still shows "5", the count is 1 and it waits on. When the screen no longer shows it, the result holds only the root, the count is 0, and it returns. If no content ever arrives, it fails at the timeout, so the check gets no looser. A text that was never there still counts as gone at once, provided there is a screen.

waitUntil already idles the main looper before each evaluation, while waitFor and waitGone do not. The testing library may do some of this itself when it reads the nodes, but I do not want the text waits to depend on that, so waitForCount makes the same idle call. The bare waitUntil keeps its behaviour. Its condition belongs to the caller, and a lookup in there that insists on content will still throw; I only say so in its comment, since swallowing exceptions from arbitrary conditions would hide real failures.

For type, the wait comes before the existing onNode lookup and does not replace it. A count above 0 is enough to stop waiting, and onNode still rejects two fields with the same label, so an ambiguous label stays an error. performTextInput still adds to what the field holds. In signIn I keep index 1 and its warning about node order. With one match so far, the present line fails on the click; the new one waits for the second. button stays a plain lookup, because tests may want to assert on it without a delay.

One difference is noticeable when something is truly missing. type with a label that never appears, or signIn with fewer than two nodes carrying the button text, now takes up to 10 seconds to fail and fails with the wait's timeout exception instead of the lookup's assertion error. waitFor and waitGone likewise end in a timeout where they used to throw the missing-content error. Only failing tests get slower.

If these helpers get tests of their own, the cases to pin down are an empty screen that later gains the text, an empty screen that stays empty under waitGone and must fail, and a field that appears only after type has been called. The comment at the top of the file and those on the helpers have to describe the new waiting, including that waitGone needs content before it can succeed.

@@ -1,18 +1,22 @@
 /*
  * Supplies shared setup and UI helpers for end-to-end tests. Before each test the stubs start; the
  * test seeds backend or ticker, calls launch, and then drives the screen through the wait and
- * input helpers. After each test the activity closes first and the stubs stop after that. All text
- * lookups go through t with an English L10n, so tests match against the localized strings and not
- * against fixed literals.
+ * input helpers. The helpers that look for a text and act on it (waitFor, waitGone, type, signIn)
+ * also work while the activity has no content yet: they look again until their timeout passes.
+ * After each test the activity closes first and the stubs stop after that. All text lookups go
+ * through t with an English L10n, so tests match against the localized strings and not against
+ * fixed literals.
  */
 package de.elranix.blckmgic
 
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -76,34 +80,65 @@
 
     fun t(key: L10nKey) = l.t(key)
 
-    /** Waits until a node with [text] shows, then returns it. */
+    /**
+     * Waits until a node with [text] shows, then returns it. A moment without any content on the
+     * screen is waited through just like a text that is still missing.
+     */
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        // rule.waitUntil throws once the timeout passes, so the test fails at this point and not
+        // waitForCount throws once the timeout passes, so the test fails at this point and not
         // at a later assertion.
-        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(hasText(text, substring), timeoutMillis) { it > 0 }
         // The first match is returned, so a text that appears twice does not fail the lookup.
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
-    /** Waits until [condition] holds; meanwhile the main thread runs what the app posted to it. */
+    /**
+     * Waits until [condition] holds; meanwhile the main thread runs what the app posted to it.
+     * What [condition] throws ends the wait, and that includes a node lookup that insists on
+     * content while the activity has none.
+     */
     fun waitUntil(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * A node that was never there counts as gone at once.
+     * Waits until there is content on the screen and [accept] agrees to the number of nodes in it
+     * that match [matcher]. Without content [accept] is not asked, so an empty screen never passes
+     * for one that merely lacks the node.
+     */
+    private fun waitForCount(
+        matcher: SemanticsMatcher,
+        timeoutMillis: Long = 10_000,
+        accept: (Int) -> Boolean,
+    ) = rule.waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The roots are fetched along with the matches: any content has a root, so an empty list
+        // means no content. One fetch answers both questions about the same moment.
+        val nodes = rule.onAllNodes(matcher or isRoot())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        nodes.isNotEmpty() && accept(nodes.count { matcher.matches(it) })
+    }
+
+    /**
+     * Waits until the screen has content and no node in it shows [text]. A node that was never
+     * there counts as gone at once, but a screen without any content proves nothing and is waited
+     * through.
      */
     fun waitGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        waitForCount(hasText(text, substring), timeoutMillis) { it == 0 }
 
     /** The clickable node showing [text]. */
     fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
     /**
-     * A field is found by the label text it shows; performTextInput adds the value to what the
-     * field already holds.
+     * A field is found by the label text it shows, and is waited for if it is not there yet;
+     * performTextInput adds the value to what the field already holds.
      */
-    fun type(label: String, value: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    fun type(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label)
+        waitForCount(field) { it > 0 }
+        // onNode still fails if more than one field shows the label.
+        rule.onNode(field).performTextInput(value)
+    }
 
     /** Signs in through the login screen as a user would. */
     fun signIn(email: String, password: String) {
@@ -112,7 +147,10 @@
         type(t(S.loginEmail), email)
         type(t(S.passwordField), password)
         // The button text matches more than one node, and index 1 is the one clicked, so a change
-        // in the layout's node order breaks this.
-        rule.onAllNodesWithText(t(S.loginButton))[1].performClick()
+        // in the layout's node order breaks this. The wait asks for two matches, because with only
+        // one there is nothing at index 1 to click yet.
+        val login = t(S.loginButton)
+        waitForCount(hasText(login)) { it > 1 }
+        rule.onAllNodesWithText(login)[1].performClick()
     }
 }
